DnsOptions holds three settings that compete to decide the foreign DNS server: forceDoh, foreignCustom and foreignPreset. It never says which one wins, so each reader has to work out the order and the treatment of blank text alone, and two readers can easily disagree.

The option group should answer this itself. forceDoh wins when it has text, then foreignCustom when it has text, otherwise the preset. Whitespace alone counts as not set. It should also supply the winning text, trimmed, or null when the preset decides. Stored values and existing construction must stay as they are.

DnsOptions is a plain holder today. The constructor rejects a null foreignPreset or foreignCustom, lets forceDoh and domestic be null, and the three foreign settings sit side by side as public fields. Nothing in the class ranks them. The header describes a forceDoh string, a preset and a custom string, but not that at most one of them can settle the foreign server at a time. That relation is the real meaning of the group, and it is missing from the place where the group is defined.

The cost falls on readers. SingBoxConfigBuilder trims forceDoh when it is not null, and it tests whether the trimmed foreignCustom has length zero, so the rule that blank means not set is already spelled out by a consumer. Any second consumer, such as a settings screen that wants to show the active server, would have to repeat it. Forgetting the trim, or testing forceDoh only for null, gives a different answer for the same options.

I want the class to answer two questions: which setting decides, and what text it carries. For the first I add a nested enum, ForeignSource, with FORCED_DOH, CUSTOM and PRESET, and a foreignSource() method that checks them in that order. For the second I add foreignServer(), which builds on the first, so the ranking is written down only once. A pair of booleans would be smaller, but it would hand the ordering straight back to the caller, which is the very thing I am trying to remove.

Another route is to normalise in the constructor, trimming both strings and turning a blank forceDoh into null. I decide against it. The fields are public, and a caller that reads back exactly what it passed in would suddenly see something else. Equality between two groups would shift as well, since blank and null would become the same value. Computing the answer on demand leaves the fields exactly as given, and the work is a trim or two, so there is no reason to store the result.

Take forceDoh as three spaces and foreignCustom as " my-dns ". Under the present code a reader gets those two raw strings, and a simple null check on forceDoh would wrongly pick the blank one. With the new methods, foreignSource() gives CUSTOM and foreignServer() gives "my-dns", while both fields still hold their spaces. With forceDoh null and foreignCustom empty, the source is PRESET and foreignServer() is null.

That null is deliberate. The preset is a ForeignPreset value, not text, and turning it into an address is a job for whoever builds the configuration. Returning its name or an empty string would look like a usable server and invite mistakes. The method comment states it, and a caller that sees PRESET goes on to read foreignPreset, which the constructor guarantees is not null. foreignCustom is guaranteed in the same way, so only forceDoh really needs the null test, but one small hasText helper serves both strings without harm.

Two assumptions deserve a check. The name forceDoh strongly suggests that it overrides the custom string, and the builder probably treats it that way, but I should confirm that before moving the builder onto the new methods. I also use String.trim(), which strips characters up to and including the ordinary space; JsonValues.trimmed probably does the same, yet a non-breaking space would be the case to compare. Existing callers keep reading the fields and are unaffected in the meantime. The domestic options take no part in the foreign choice, so I leave them out.

Tests should pin the ranking with all three settings present, then with forceDoh null, empty and blank, and finally with both strings blank so that the preset decides. For each case I would assert the source and the text together, including the trimming and the null. One more assertion should confirm that forceDoh and foreignCustom still return the untrimmed input after both methods have been called. The header and the constructor comment also need a sentence each, since blank strings now have a stated meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable DNS option group made of an optional forceDoh string, a foreign preset with a custom
  * string, and optional domestic options, with value-style equals, hashCode and toString.
+ * The fields keep the given values; foreignSource() and foreignServer() tell which of the three
+ * foreign settings decides and with what text.
  */
 package app.config;
 
@@ -9,6 +11,18 @@
 import builders.EncoderBuilder;
 
 public final class DnsOptions {
+    /**
+     * The settings that can decide the foreign server, from the strongest to the weakest.
+     */
+    public enum ForeignSource {
+        /** forceDoh has text and overrides the other two. */
+        FORCED_DOH,
+        /** foreignCustom has text and stands in for the preset. */
+        CUSTOM,
+        /** Neither string has text, so foreignPreset decides. */
+        PRESET
+    }
+
     public final String forceDoh;
     public final ForeignPreset foreignPreset;
     public final String foreignCustom;
@@ -16,13 +30,47 @@
 
     public DnsOptions(String forceDoh, ForeignPreset foreignPreset, String foreignCustom, DomesticOptions domestic) {
         // Only foreignPreset and foreignCustom are rejected when null; forceDoh and domestic may
-        // be null and count as 0 in hashCode.
+        // be null and count as 0 in hashCode. Blank strings are accepted and stored as given;
+        // foreignSource() treats them as not set.
         Intrinsics.checkNotNullParameter(foreignPreset, "foreignPreset");
         Intrinsics.checkNotNullParameter(foreignCustom, "foreignCustom");
         this.forceDoh = forceDoh;
         this.foreignPreset = foreignPreset;
         this.foreignCustom = foreignCustom;
         this.domestic = domestic;
+    }
+
+    /**
+     * Tells which setting decides the foreign server: forceDoh when it has text, else
+     * foreignCustom when it has text, else the preset. Whitespace alone does not count as text.
+     */
+    public final ForeignSource foreignSource() {
+        if (hasText(this.forceDoh)) {
+            return ForeignSource.FORCED_DOH;
+        }
+        if (hasText(this.foreignCustom)) {
+            return ForeignSource.CUSTOM;
+        }
+        return ForeignSource.PRESET;
+    }
+
+    /**
+     * Returns the trimmed text of the deciding setting, or null when the preset decides, since
+     * foreignPreset is not text and has to be resolved by the caller.
+     */
+    public final String foreignServer() {
+        ForeignSource source = foreignSource();
+        if (source == ForeignSource.FORCED_DOH) {
+            return this.forceDoh.trim();
+        }
+        if (source == ForeignSource.CUSTOM) {
+            return this.foreignCustom.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
